A user decoded from JSON can end up with two different values for the same missing gender. If the response has no "gender" key, gender is an empty string, but if the key is present with an explicit null, gender is null. Two profiles that carry the same information then compare as unequal, and code that checks only for an empty gender misses the null one. Decoding should give an empty gender in both cases. Real values must decode as they do now, and code that builds a User directly may still pass null.

The inconsistency comes from the declaration of gender, `val gender: String? = ""`. Its neighbours cellphone and credit default to null, so for them an absent key and an explicit JSON null end in the same place. For gender they do not. Gson starts from the no-argument constructor, which sets gender to "", and leaves that value alone when the key is absent. When the key is present with null, Gson assigns null over the default. The class comment even describes this split, but nothing in the model benefits from it.

Take two inputs. `{"name":"Ana"}` decodes today to a User whose gender is "", while `{"name":"Ana","gender":null}` decodes to one whose gender is null. User is a data class, so the two are not equal even though neither says anything about gender. With the new behaviour both give "", and the two objects are equal. An input such as `{"gender":"F"}` gives "F" before and after.

The split also matters when a profile is saved. The preference store reads a User back with `gson.fromJson(string, User::class.java)`, and the string was probably produced by the same kind of Gson instance. By default Gson omits null properties when it writes, so a user decoded with a null gender is stored without the key and comes back with "". The restored user then differs from the one that was saved. Once null is read as "", the value is already "" before saving and survives the round trip.

The simplest alternative is to change the default to null, so that both forms give null. I reject it because it changes what every `User()` holds, and several response models use `User()` as their default. It would also turn the absent-key case, which is "" today, into null for screens that may rely on it. Making gender a non-null String does not help either: Gson sets the field by reflection and ignores Kotlin's nullability, so a null could still get in, and callers that pass null would stop compiling.

That leaves the decoding step, and only for this one property. Gson lets a field name its own adapter through `@JsonAdapter`, so I put a small `TypeAdapter` on gender and leave the rest of the model alone. The annotation needs `nullSafe = false`. With the default setting Gson wraps the adapter and answers a JSON null itself, so the adapter would never run for exactly the case it exists to handle. That is easy to undo by accident, so the adapter's comment says it.

The adapter should differ from Gson's normal string handling only on null. Gson's built-in string adapter also accepts a bare `true` or `false` and turns it into text, whereas `nextString()` alone would throw on a boolean. I therefore keep a branch for the boolean token, and numbers still go through `nextString()`. Writing passes the value straight to `JsonWriter.value`, which treats a null as the writer is configured to, so a User built in Kotlin with a null gender is serialised as it is today.

Callers may notice two things. A decoded gender is no longer null, so any check for null on a decoded user stops matching; such code should already cope with "", because an absent key produces it now. Also, if a decoded user is written back to JSON, gender appears as an empty string where a null would normally have been left out. The type stays `String?`, and Parcelize still works from the same constructor properties. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor is kept, since Gson creates it by reflection.

The tests should decode an absent key, an explicit null and a real value, and expect "", "" and the value itself. One test should assert that the first two users are equal, and another that a user decoded from an explicit null equals itself after `toJson` and `fromJson`. A last one should check that `User(gender = null)` still holds null and is written without the key by a default Gson. The class comment has to change too, because its statement that an explicit null yields null no longer holds for gender.

@@ -1,20 +1,28 @@
 /*
  * Holds a user profile decoded from JSON by Gson and passed between Android components as a
  * Parcelable. Each constructor property maps to one JSON key, and nested objects such as the
- * wallet, selfie and popups decode into their own model types. The getters at the end only
- * re-expose stored properties under other names.
+ * wallet, selfie and popups decode into their own model types. The getters at the end of User
+ * only re-expose stored properties under other names. The adapter after the class makes a null
+ * gender decode like an absent one.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Parcelize writes only the constructor properties into the Parcel, so the computed getters below
  * are never stored. Every parameter has a default, which gives the JVM a no-argument constructor.
- * Gson can then leave the defaults in place for keys that are absent. For example, a response
- * without "gender" yields an empty gender, while an explicit JSON null yields null. SerializedName
+ * Gson can then leave the defaults in place for keys that are absent. An explicit JSON null
+ * overwrites the default with null, which would only make a difference for gender, since every
+ * other default is null already. NullAsEmptyStringAdapter reads that null as an empty string, so
+ * a response without "gender" and one with a null "gender" decode to the same user. SerializedName
  * keys must match exactly, including capitalised ones like "WalletRenvavex" and "Selfie".
  * profileImage is the only var, so it is the one field that can be replaced after decoding.
  */
@@ -51,6 +59,7 @@
     @SerializedName("cellphone")
     val cellphone: String? = null,
     @SerializedName("gender")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val gender: String? = "",
     @SerializedName("credit")
     val credit: String? = null,
@@ -110,3 +119,26 @@
     val wallet: WalletRenvavex?
         get() = walletRenvavex
 }
+
+/**
+ * Reads a string as Gson normally does, except that a JSON null becomes an empty string. It must
+ * be used with nullSafe = false, otherwise Gson handles the null itself and never calls read.
+ * Writing does not convert anything, so a null value is still written or omitted as configured.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter also accepts a bare true or false; nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
